Image operation actions pick their callback ids through two nearly identical branches of a switch, and any variant other than 0 quietly takes the second set of ids. A typo such as 5 or -1 therefore produces an action that looks like it works but reports through the wrong ids, with nothing to show that something went wrong. The two copies of the same flow can also drift apart. Unknown variants should be rejected as soon as the action is created. Variants 0 and 1 must build exactly the same setter and handlers as they do today.

Today invoke switches on the variant field. Case 0 and a shared case 1/default branch each do the same steps. They set result to r_2.a, cast containerState's value to FrameLayout, and build a ValueSetter on showDialogState. They then build a MessageActionHandler and a MiscActionHandler on the context, set the setter to true, read E_2.a, and pass a ShareDialogKt$handleImageOperation$1 to w_2.p on scope with l_2.a. The only differences are three integers. Case 0 uses setter id 9, message handler id 2 and misc handler id 1. The other branch uses 8, 1 and 0.

The weakness is in the default label. Because case 1 and default share one body, every int that is not 0 counts as variant 1. The code's own comment admits this: variant 5 builds ValueSetter id 8, MessageActionHandler id 1 and MiscActionHandler id 0. Nothing stops a caller from passing a wrong number, and nothing reports it. The mistake only shows up later, when the dialog state or the handlers react through the wrong id. The second problem is the duplication itself. Roughly a dozen lines are copied verbatim with three literals changed. A later change to the flow, such as a different launch or another argument to the ShareDialogKt object, has to be made twice, and one copy can easily be missed.

I want both problems handled by one reshaping of the class. The per-variant ids move into three small static int tables indexed by variant: SETTER_IDS holding 9 and 8, MESSAGE_HANDLER_IDS holding 2 and 1, and MISC_HANDLER_IDS holding 1 and 0. invoke becomes a single straight path that reads its three ids from those tables using this.variant. The set of valid variants is then defined in exactly one place, the length of the tables. A private static checkVariant throws IllegalArgumentException with the message "Unknown image operation variant: " followed by the value whenever the variant is negative or not below SETTER_IDS.length.

I call the check first thing in the constructor, not in invoke. The field is final and public, so once construction succeeds the variant can never change, and a constructor check covers every later invoke. Failing in the constructor also points at the code that chose the bad number. It does not surface later from a click handler far away from the mistake. Checking only in invoke would also work, but the exception would appear at an unrelated moment. Letting the array index throw ArrayIndexOutOfBoundsException on its own would give a message that says nothing about variants.

I also considered keeping the switch and making default throw. That fixes the silent fallback but leaves both copies of the flow in place, which is the other half of the problem. An enum in place of the int would be cleaner in isolation. But the constructor's int parameter is what other code uses: callers construct the action with a literal 0 or 1. Changing the parameter type would force changes outside this class, so I keep the int and only narrow the values it accepts.

Inside the unified invoke I keep the order of operations exactly as it is. result is r_2.a, then the container is read and cast once, then the setter and both handlers are built with the same context. After that the setter is invoked with true before w_2.p runs, the E_2.a read stays where it was, and the same setter instance goes to the ShareDialogKt object. The existing comments about the ClassCastException and about the setter being set before launch stay true, so I carry them over. The comment about variant 5 falling into the default branch becomes false and goes away with the switch. The comment above invoke now says the ids come from the tables and that the constructor has already rejected variants without an entry. The header comment and the constructor's doc comment get a sentence each about the only valid values and the rejection.

Two examples make the effect concrete. With variant 0, the current code builds ValueSetter(showDialogState, 9), MessageActionHandler(context, 2) and MiscActionHandler(context, 1). The new code reads index 0 of each table and gets 9, 2 and 1, which is identical. Variant 1 likewise yields 8, 1 and 0 both before and after. With variant 5, the current constructor accepts the value and invoke later builds 8, 1 and 0 as if it were variant 1. The new constructor throws IllegalArgumentException with "Unknown image operation variant: 5", and no action object exists. Variant -1 behaves the same way: today it silently acts as variant 1, and afterwards it is rejected by the negative check.

The edge cases are the two bounds. 0 is accepted and -1 is not. 1 is accepted and 2 is not, because the tables have length two. The three tables must stay the same length. Since the check uses SETTER_IDS.length, adding a third variant means extending all three tables together. The doc comment on the tables spells out which index maps to which ids so that this stays obvious. A null container still flows through as before, because casting null to FrameLayout succeeds. I am not changing the container handling, since that is not what this is about.

Callers construct the action with 0 and with 1 only, so none of them hit the new exception. They keep getting exactly the ids they get today. Nothing else in the class needs to change: the fields, their order, the constructor signature and the argument order of containerState before showDialogState all remain.

A test should pin down that variants 0 and 1 still produce setter ids 9 and 8, message handler ids 2 and 1, and misc handler ids 1 and 0. It should check that constructing with 2, 5 or -1 throws IllegalArgumentException carrying the variant in its message. It should also check that the setter is still set to true before the launch for both valid variants.

@@ -2,7 +2,8 @@
  * Shows a dialog and starts an image operation each time invoke runs. It reads the FrameLayout
  * held in containerState, wraps showDialogState in a ValueSetter and sets that to true. It then
  * passes the container, context, two handlers and the setter in a ShareDialogKt object to w_2.p on
- * scope with l_2.a. The variant field picks which id set the setter and handlers are built with.
+ * scope with l_2.a. The variant field picks which id set the setter and handlers are built with;
+ * only variants 0 and 1 exist, and the constructor rejects any other value.
  */
 package com.talvono.ai.feature.conversation.ui.share;
 
@@ -35,10 +36,27 @@
     public final K_2 containerState;
 
     /**
+     * Callback ids per variant, indexed by variant: the ValueSetter id, the MessageActionHandler
+     * id and the MiscActionHandler id. Variant 0 uses 9, 2 and 1; variant 1 uses 8, 1 and 0.
+     * All three tables must keep the same length, which is the number of valid variants.
+     */
+    private static final int[] SETTER_IDS = {9, 8};
+    private static final int[] MESSAGE_HANDLER_IDS = {2, 1};
+    private static final int[] MISC_HANDLER_IDS = {1, 0};
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= SETTER_IDS.length) {
+            throw new IllegalArgumentException("Unknown image operation variant: " + variant);
+        }
+    }
+
+    /**
      * containerState comes before showDialogState here, the reverse of the field order; both are
-     * K_2, so swapped arguments still compile, and callers must keep this order.
+     * K_2, so swapped arguments still compile, and callers must keep this order. variant must be
+     * 0 or 1; any other value throws IllegalArgumentException before any field is set.
      */
     public ImageOperationAction(Context context, v_2 scope, K_2 containerState, K_2 showDialogState, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.context = context;
         this.scope = scope;
@@ -47,44 +65,24 @@
     }
 
 
-    // Both variants run the same operation and differ only in the callback ids
+    // Both variants run the same operation and differ only in the callback ids, which come from
+    // the tables above; the constructor has already rejected any variant without an entry.
     @Override
     public final Object invoke() {
-        r_2 result;
-        // Only 0 selects the first case; 1 and any other value fall into the default branch, so
-        // variant 5 builds ValueSetter id 8, MessageActionHandler id 1 and MiscActionHandler id 0.
-        switch (this.variant) {
-            case 0: {
-                result = r_2.a;
-                // The cast throws ClassCastException if the state holds something other than a
-                // FrameLayout; the value is read once, at invoke time, and that object is the one
-                // the ShareDialogKt object receives.
-                FrameLayout container = (FrameLayout) this.containerState.getValue();
-                ValueSetter dialogSetter = new ValueSetter(this.showDialogState, 9);
-                Context _context = this.context;
-                MessageActionHandler messageActionHandler = new MessageActionHandler(_context,2);
-                MiscActionHandler miscActionHandler = new MiscActionHandler(_context, 1);
-                // The setter is set to true before w_2.p is called, and the same setter instance
-                // is then handed to the ShareDialogKt object.
-                dialogSetter.invoke(true);
-                d_2 dispatcher = E_2.a;
-                w_2.p(this.scope, l_2.a, null, new ShareDialogKt$handleImageOperation$1(container, _context, messageActionHandler, miscActionHandler, dialogSetter, null),2);
-                return result;
-            }
-
-            case 1:
-            default: {
-                result = r_2.a;
-                FrameLayout container = (FrameLayout) this.containerState.getValue();
-                ValueSetter dialogSetter = new ValueSetter(this.showDialogState, 8);
-                Context _context = this.context;
-                MessageActionHandler messageActionHandler = new MessageActionHandler(_context,1);
-                MiscActionHandler miscActionHandler = new MiscActionHandler(_context, 0);
-                dialogSetter.invoke(true);
-                d_2 dispatcher = E_2.a;
-                w_2.p(this.scope, l_2.a, null, new ShareDialogKt$handleImageOperation$1(container, _context, messageActionHandler, miscActionHandler, dialogSetter, null),2);
-                return result;
-            }
-        }
+        r_2 result = r_2.a;
+        // The cast throws ClassCastException if the state holds something other than a
+        // FrameLayout; the value is read once, at invoke time, and that object is the one
+        // the ShareDialogKt object receives.
+        FrameLayout container = (FrameLayout) this.containerState.getValue();
+        ValueSetter dialogSetter = new ValueSetter(this.showDialogState, SETTER_IDS[this.variant]);
+        Context _context = this.context;
+        MessageActionHandler messageActionHandler = new MessageActionHandler(_context, MESSAGE_HANDLER_IDS[this.variant]);
+        MiscActionHandler miscActionHandler = new MiscActionHandler(_context, MISC_HANDLER_IDS[this.variant]);
+        // The setter is set to true before w_2.p is called, and the same setter instance
+        // is then handed to the ShareDialogKt object.
+        dialogSetter.invoke(true);
+        d_2 dispatcher = E_2.a;
+        w_2.p(this.scope, l_2.a, null, new ShareDialogKt$handleImageOperation$1(container, _context, messageActionHandler, miscActionHandler, dialogSetter, null),2);
+        return result;
     }
 }
